When a further page of comments comes back empty while comments are already listed, the handler quietly drops the empty-view and the user gets no sign that the end is reached. They should get a short centred notice, the same kind used for errors, reusing the existing no-comments text.

In the success branch, a result with commentCount == 0 splits on whether commentList is empty. With nothing listed, emptyCommentView gets R.string.no_conments_info. With comments already listed, the handler only clears DataUtils.isUpdateConments and removes emptyCommentView from the container. Nothing appears on screen. A user who pulls for more can't tell "no more comments" from "still loading". The error branches already handle the listed case with a toast centred vertically, so that is the feedback style this screen uses for a list that is already filled.

I want the same toast for the end-of-list case. The toast setup (makeText, setGravity with CENTER_VERTICAL, 1, 1, show) is already written out twice, once in the net-error branch and once in the server-error branch. A third copy would be worse, so I move those three lines into one private helper that takes a string resource id. All three places call it. The two error toasts keep exactly their present text, duration and gravity. I reuse R.string.no_conments_info for the new notice rather than adding a resource, because this class can only refer to strings that already exist. The wording is the screen's own "no comments" message.

The empty-list path stays as it is. With no comments listed and commentCount 0, the text is still set in emptyCommentView and no toast appears, so a first load of an empty thread is not noisy. The commentCount > 0 path is untouched, and onCommentLoadResult still runs after every branch. Message 1 does not go through this code. A test should check that a zero-count success with a non-empty list shows the notice exactly once and leaves isUpdateConments false. It should also check that the error toasts still show net_error and server_error.

For example, suppose commentList holds 20 entries and the next page reports commentCount 0. Today the empty view is removed and the screen stays silent. After the change, the same removal happens and a centred short toast shows the no-comments text. With commentList holding 0 entries and a net error, the result is unchanged: emptyCommentView shows net_error and no toast appears.

@@ -63,24 +63,22 @@
 					} else if (activity.commentCount == 0 && activity.commentList.size() > 0) {
 						DataUtils.isUpdateConments = false;
 						activity.commentContainer.removeView(activity.emptyCommentView);
+						// A further page came back empty: tell the user the end is reached.
+						showCenteredToast(R.string.no_conments_info);
 					}
 				} else if(activity.commentState == DataUtils.TAOLUN_GET_NET_ERROR) {
 					DataUtils.isUpdateConments = false;
 					if(activity.commentList.size() == 0){
 						activity.emptyCommentView.setText(R.string.net_error);
 					} else if (activity.commentList.size() > 0) {
-						Toast toast = Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-						toast.show();
+						showCenteredToast(R.string.net_error);
 					}
 				} else if (activity.commentState == DataUtils.TAOLUN_GET_SEVER_ERROR) {
 					DataUtils.isUpdateConments = false;
 					if(activity.commentList.size() == 0) {
 						activity.emptyCommentView.setText(R.string.server_error);
 					} else if (activity.commentList.size() > 0) {
-						Toast toast = Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-						toast.show();
+						showCenteredToast(R.string.server_error);
 					}
 				}
 				// onCommentLoadResult receives the message code after the views are updated,
@@ -96,4 +94,10 @@
 				break;
 		}
 	}
+
+	private void showCenteredToast(int textId) {
+		Toast toast = Toast.makeText(activity, textId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
+		toast.show();
+	}
 }
